The promotion statistics screen forgets its numbers when the system recreates it, for example after the process was reclaimed in the background. The tabs fall back to "一级(0)" and "二级(0)" until the counts are reported again, so a promoter who had people in both levels briefly sees none. Counts already shown should come back with the screen, and a fresh report should still replace them. A level whose count is missing should read 0, not "null". What makes up a level should be stated in one place, so tabs, pages and counts cannot drift apart.

The screen shows three numbers: a total in toDayNumT and one count inside each tab label. At present those numbers have no home apart from the views. refreshPosterCount reads them from the bean, writes them straight into the text and the tabs, and keeps nothing. Whatever the activity knew about the counts is gone as soon as its views are gone.

That matters because initView always adds the literal labels "一级(0)" and "二级(0)". On a first opening that is a fair placeholder. On a recreation it is misleading, since the user has already seen real numbers. The base class probably runs initView during creation, and the presenter probably asks for the counts again afterwards, so the zeros would last as long as that request takes, or longer if it fails.

Take a bean with a total of 7, a first level of 5 and a second level of 2. The present code shows "7", "一级(5)" and "二级(2)". If the activity is then destroyed and rebuilt, it starts again from "一级(0)" and "二级(0)", and nothing in this class writes 7 back into toDayNumT. With the counts held in fields and stored in the instance state, the rebuilt screen shows "7", "一级(5)" and "二级(2)" again before any new report.

The second weakness sits in the label itself. The level counts go through a plain toString(), so a bean with a null first count and a second count of 3 gives "一级(null)" and "二级(3)". The comment above the method even records this. The total uses a safe call and simply goes blank. A user should not read the word null in a tab, and zero is already what the placeholder says when nothing is known, so the same bean now gives "一级(0)" and "二级(3)".

I leave the total's behaviour for a missing value alone: it still becomes blank. Deriving it from the two levels is tempting, but nothing here establishes that the total is exactly their sum, and a made-up figure would be worse than an empty one.

The third thing I want to settle is how a level is described. The pairing of level 1 with "一级" and firstMansNum, and of level 2 with "二级" and secondMansNum, is spread over the placeholder tabs, the fragment list and the refresh method. It holds only because each spot happens to use the same order. Storing counts adds one more ordered thing, so this is the moment to give that order a single owner.

A private enum, PromotionLevel, does that. Each entry carries the argument for its fragment, the name on its tab and a function that picks its count from the bean. Tabs, pages and stored counts all follow values(), so index 0 means the first level everywhere. The alternative, three parallel arrays, would need the same care about order that the present code needs.

With the enum in place the levelFragments list has no purpose left. It is filled eagerly and the adapter indexes into it with a non-null assertion. FragmentStatePagerAdapter expects getItem to supply a fragment when it needs one, and after a recreation it takes restored fragments from the fragment manager, so two eagerly built instances would then go unused. Creating the fragment inside getItem fits that contract better. The page limit still equals the number of pages, so both stay loaded while switching.

For the state I keep strings, not the bean. I do not want to assume that PosterManCountBean can be written to a Bundle, and changing the bean would reach beyond this screen. The screen only ever displays text, and toString() is already how each count gets there. An ArrayList of strings for the levels and one nullable string for the total go into a Bundle with the standard calls.

levelCounts being null is the marker for "nothing reported yet". In that case onSaveInstanceState writes nothing, and onRestoreInstanceState finds no list and returns early, leaving the initial placeholders as they were. A missing total needs no marker of its own, because the list alone decides whether there is something to restore; a null total is stored as null and comes back blank, as it was.

I restore in onRestoreInstanceState instead of reading the bundle in initView. initView receives no saved state, and the callback comes after creation, when the tabs and the pager should exist. The super call goes first so that the views recover their own state, the pager's page included, before the labels are rebuilt. If a report has somehow arrived by then, levelCounts is already set and the saved values are ignored, so older numbers never cover newer ones.

Both paths end in one method, showCounts, which sets the total, resets the segment, adds the tabs and calls notifyDataChanged. That is the sequence the refresh uses today, so a restored screen goes through the same steps as a freshly reported one. Adding the tabs is split out as addLevelTabs, because initView needs only that part: it must not touch the total, and with no counts known it yields the same two zero labels as now.

Callers notice little. MainMineFragment starts this activity by class with no extras, and that keeps working unchanged. refreshPosterCount keeps its signature, and the fragments still receive 1 or 2 under Constant.paramBase. One thing to check when building is that the base activity does not declare the two state callbacks with a nullable Bundle, since the overrides take a non-null one; I think that is unlikely.

A test should report 7, 5 and 2, recreate the activity with the presenter held silent, and expect all three numbers back; then report 8, 5 and 3 and expect those to win. It should also recreate before any report and expect the zero labels, and feed a null level count to pin "一级(0)". Recreating with the second tab open is worth a case too, to confirm that rebuilding the labels leaves the page and the highlighted tab in agreement.

@@ -3,7 +3,8 @@
  * PromotionStatisticsFragment whose arguments carry level 1 or 2. Tabs and ViewPager are linked
  * both ways: a tab click sets the page, and setupWithViewPager keeps the selection in step. Tabs
  * start with zero counts until the presenter calls refreshPosterCount, which rebuilds them with
- * real counts.
+ * real counts. The last reported counts are kept in the instance state and shown again when the
+ * activity is recreated.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
@@ -22,14 +23,36 @@
 import kotlinx.android.synthetic.main.activity_promotion_statistics.*
 import library.StephenCommonTopTitleView
 import mvp.ljb.kt.act.BaseMvpFragmentActivity
-import mvp.ljb.kt.contract.IPresenterContract
-import mvp.ljb.kt.fragment.BaseMvpFragment
 import mvp.ljb.kt.library.Constant
 import mvp.ljb.kt.library.util.QMUIDisplayHelper
 import mvp.ljb.kt.library.widget.QMUITabSegment
 
 class PromotionStatisticsActivity : BaseMvpFragmentActivity<PromotionStatisticsContract.IPresenter>(),
     PromotionStatisticsContract.IView {
+
+    private companion object {
+        const val STATE_TOTAL_COUNT = "promotion_statistics_total_count"
+        const val STATE_LEVEL_COUNTS = "promotion_statistics_level_counts"
+        const val EMPTY_COUNT = "0"
+    }
+
+    /**
+     * The promotion levels in tab order. Each one carries the value its fragment receives, the
+     * name on its tab and the way to read its count from the bean.
+     */
+    private enum class PromotionLevel(
+        val paramVal: Int,
+        val title: String,
+        val countOf: (PosterManCountBean) -> String?
+    ) {
+        FIRST(1, "一级", { it.firstMansNum?.toString() }),
+        SECOND(2, "二级", { it.secondMansNum?.toString() })
+    }
+
+    // Counts last reported by the presenter. levelCounts follows the order of PromotionLevel and
+    // stays null until there is a report.
+    private var totalCount: String? = null
+    private var levelCounts: ArrayList<String>? = null
 
 
 
@@ -102,9 +125,8 @@
                 return false
             }
         })
-        // Placeholder labels with zero counts, replaced once refreshPosterCount runs.
-        levelTabSegment.addTab(QMUITabSegment.Tab("一级(0)"))
-        levelTabSegment.addTab(QMUITabSegment.Tab("二级(0)"))
+        // Placeholder labels with zero counts, replaced once counts are reported or restored.
+        addLevelTabs()
 
         levelTabSegment.setOnTabClickListener(object :
             QMUITabSegment.OnTabClickListener {
@@ -113,13 +135,7 @@
             }
         })
 
-        // Built once; the pager adapter indexes into this list, so tab 0 is level 1 and tab 1 is
-        // level 2.
-        levelFragments = arrayListOf(
-            createFragment(1),
-            createFragment(2)
-        )
-
+        // Pages follow the order of PromotionLevel, as the tabs do.
         promotionViewPager?.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
             /**
@@ -127,15 +143,15 @@
              * @return fragment
              */
             override fun getItem(position: Int): Fragment {
-                return levelFragments!![position]
+                return createFragment(PromotionLevel.values()[position])
             }
 
             override fun getCount(): Int {
-                return levelFragments!!.size
+                return PromotionLevel.values().size
             }
         }
         // Set to the page count, so both level fragments stay loaded while switching tabs.
-        promotionViewPager?.offscreenPageLimit = levelFragments!!.size
+        promotionViewPager?.offscreenPageLimit = PromotionLevel.values().size
         levelTabSegment.setupWithViewPager(
             promotionViewPager,
             false
@@ -143,33 +159,63 @@
         levelTabSegment.selectTab(0)
     }
 
-    private var levelFragments: MutableList<BaseMvpFragment<out IPresenterContract>>? =
-        null
-
     /**
      * Passes the level under Constant.paramBase in the fragment arguments, so the fragment can
      * read it when it is created.
      */
-    private fun createFragment(paramVal: Int): PromotionStatisticsFragment {
+    private fun createFragment(level: PromotionLevel): PromotionStatisticsFragment {
         val promotionStatisticsFragment = PromotionStatisticsFragment()
         val bundle = Bundle()
-        bundle.putInt(Constant.paramBase, paramVal)
+        bundle.putInt(Constant.paramBase, level.paramVal)
         promotionStatisticsFragment.arguments = bundle
         return promotionStatisticsFragment
     }
 
     /**
-     * The tab labels are rebuilt from the counts; for example, counts of 5 and 2 give "一级(5)" and
-     * "二级(2)", and a null count shows as "null". Tabs are reset and re-added rather than renamed,
-     * then notifyDataChanged redraws the segment.
+     * Remembers the reported counts and shows them; for example, counts of 5 and 2 give "一级(5)"
+     * and "二级(2)". A null level count shows as 0, a null total leaves the total blank.
      */
     override fun refreshPosterCount(posterManCountBean: PosterManCountBean) {
-        toDayNumT.text = posterManCountBean.totalMansNum?.toString()
+        totalCount = posterManCountBean.totalMansNum?.toString()
+        levelCounts = ArrayList(PromotionLevel.values().map { level ->
+            level.countOf(posterManCountBean) ?: EMPTY_COUNT
+        })
+        showCounts()
+    }
+
+    /**
+     * Tabs are reset and re-added rather than renamed, then notifyDataChanged redraws the segment.
+     */
+    private fun showCounts() {
+        toDayNumT.text = totalCount
 
         levelTabSegment?.reset()
-        levelTabSegment?.addTab(QMUITabSegment.Tab("一级("+posterManCountBean.firstMansNum.toString()+")"))
-        levelTabSegment?.addTab(QMUITabSegment.Tab("二级("+posterManCountBean.secondMansNum.toString()+")"))
+        addLevelTabs()
         levelTabSegment?.notifyDataChanged()
+    }
+
+    private fun addLevelTabs() {
+        PromotionLevel.values().forEachIndexed { index, level ->
+            val count = levelCounts?.getOrNull(index) ?: EMPTY_COUNT
+            levelTabSegment?.addTab(QMUITabSegment.Tab("${level.title}($count)"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelCounts?.let { counts ->
+            outState.putString(STATE_TOTAL_COUNT, totalCount)
+            outState.putStringArrayList(STATE_LEVEL_COUNTS, counts)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Counts that have already been reported are newer than the saved ones.
+        if (levelCounts != null) return
+        levelCounts = savedInstanceState.getStringArrayList(STATE_LEVEL_COUNTS) ?: return
+        totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT)
+        showCounts()
     }
 
     override fun getLayoutId(): Int {
